On the label-error wizard page, the default destination is worked out once, when the page opens, from the elements checked then. If the user checks different elements afterwards, the field keeps the path of the first one, so the output is easily written under the wrong document's name and package. If nothing was checked at opening, no path is ever suggested. The suggested destination should follow the checked elements, including through Select all, and the page may then become complete. A path the user typed or browsed to must never be replaced. Unchecking everything leaves the field alone.

The default destination is computed inside the loop in createControl that walks the checked elements. For each IPTElement it takes the document's name, project and package, builds a workspace path ending in ".txt", and puts the file-system form into _txtDestination. That happens only while the page is being built. The check listener on the tree does one thing, which is to recompute completion, and the Select all handler checks the roots, refreshes the tree and marks the page complete. Neither touches the destination, so the suggestion is frozen at whatever was checked at opening.

That matters because the wizard reads the checked elements and the destination text separately: it takes the checks from _cbtvElements and the path from _txtDestination.getText(). Nothing on the page ties the two together after opening. A user who changes the checks and trusts the prefilled path most likely ends up with labels for one document in a file named after another, possibly on top of a file that was right.

Take a concrete case. Project "P" has design folder "D", and the page opens with document "X" of package "a.b" checked. The field receives the file-system path of "/P/D/a/b/X.txt". The user unchecks X and checks "Y" of package "a.c". Under the present lines the field still ends in a/b/X.txt. With the change it ends in a/c/Y.txt, because the check listener asks for a new proposal before it recomputes completion.

The second case is opening the page with no element checked. The loop then never reaches its setText, so the field keeps its initial content, which is presumably blank. Checking X afterwards leaves it blank today, and the user has to browse for a path the page could have worked out. With the change, the same click fills in the path for "/P/D/a/b/X.txt". The page can then become complete from that one click, which is a visible difference and a wanted one.

There is also an awkward combination with the marker check. When a marker level is above 1, the elements are unchecked so the page cannot complete on them, but by then the loop has already written the destination of the last one. The user is told that the document cannot be used and then keeps its file name in the field while choosing something else. Following the checks resolves this too, since the leftover text is still the page's own proposal and the next check can replace it.

The delicate part is not trampling on the user's choice. I need to know whether the text in the field is mine or theirs. One option is a flag raised by the modify listener, but that listener fires for every setText, including the page's own, so I would need a second switch to silence it while the page writes. Remembering the last proposed text is simpler: if the field still holds exactly that text, the user has not chosen anything else. That is what _proposedDestination is for, and the modify listener stays as it is.

I also treat a blank field as free. If someone clears the path and then checks another element, offering a path again is more useful than leaving them with an empty required field. The one case where the comparison cannot tell is a user who browses to exactly the proposed path. The page then still regards it as its own proposal and moves it on at the next check. I accept that, because the text is identical to what the page suggested and the user sees it change.

For which element names the file, I keep the existing rule. The loop overwrites the field on every pass, so the last IPTElement in the array from getCheckedElements wins. The new lookup walks that array from the end and stops at the first IPTElement with a document, which gives the same winner. Using the element that was just clicked is tempting, but a click can land on a container or be an uncheck, and the opening and later clicks would then follow different rules. The consequence is that checking an element that comes earlier in the array than an already checked one does not change the name.

The path building moves out of the loop into its own method, so the opening and the later checks cannot drift apart. The present code has two nearly identical branches, one with the package turned into folders and one without. I build the folder prefix once and append the package part only when it is not empty. For package "a.b" that gives "/P/D/a/b/X.txt", and for an empty package "/P/D/X.txt", exactly what the two branches give now. _COFIC is still assigned from the document name.

In createControl the loop keeps the marker checks and nameDU, which the error message uses, and the proposal is made once after the loop. The resulting text at opening is the same as today, because only the last write survived anyway. The difference is that the modify listener fires once instead of once per checked element. The proposal is still made before the marker error is handled, so that order does not move. The local _package variable has no remaining use there and goes.

In the check listener, the proposal has to come before setPageComplete, so that completion is judged against the new path. Writing the field already triggers a recomputation through its modify listener, but the explicit call has to stay for the cases where the text does not change. The container viewer probably updates the children in a listener of its own, registered ahead of ours, so the checked list should already be settled when we read it; that is worth confirming when trying it on a package.

Select all needs its own call, because checking elements from code probably does not notify check listeners. I put it after the refresh and before setPageComplete(true), so the page still ends up complete just as it does now, whatever the modify listener decides in between. Clearing all checks needs nothing: with no checked document there is nothing to propose, and the method returns without touching the field. The last proposal stays remembered, so the next check moves the path on.

The public fields the wizard reads keep their names and types, and it still gets the path from the same text field. I skip the write when the proposed path equals the current text, which avoids disturbing the caret and recomputing completion for no reason. Marker levels are still examined only at opening. Extending that check to later clicks would be a separate decision, since it involves an error dialog and unchecking what the user has just checked.

A test should open the page with X checked and expect the a/b/X.txt path, then swap the check to Y and expect a/c/Y.txt. It should type a path of its own, change the checks and expect that path untouched, and do the same for a path set through Browse. It should clear the field and check an element, expecting a proposal again. Finally it should cover an empty package, Select all on a page that opened with a blank destination, and unchecking everything, where the text must not move.

@@ -5,7 +5,8 @@
  * the workbench selection, and derives a default destination from the checked elements; if any
  * checked element's markers exceed level 1, it clears the checks. isPageComplete gates the wizard.
  * Tree check changes, the None button and edits in either text field all recompute completion
- * through it, while Select all marks the page complete directly.
+ * through it, while Select all marks the page complete directly. The default destination follows
+ * the checked elements until the user types or browses to another path.
  */
 package com.ibm.pdp.liberr.wizard.page;
 
@@ -134,6 +135,12 @@
   protected List<IPTLocation> _elements = new ArrayList<>();
 
   /**
+   * Last destination proposed by the page itself. While the destination field still holds this
+   * text, the user has not chosen another path and the proposal may follow the checked elements.
+   */
+  private String _proposedDestination = "";
+
+  /**
    * The folder list is only stored here; createFolderGroup hands it to the tree's content provider
    * when createControl runs.
    */
@@ -184,8 +191,8 @@
         _cbtvElements.setExpandedState(obj,true);
       }
     }
-    // maxError keeps the highest marker level of the checked elements. The destination is
-    // overwritten on each pass of the loop, so the last checked element that holds a document gives it.
+    // maxError keeps the highest marker level of the checked elements. nameDU ends up with the name
+    // of the last checked document, which the error message below uses.
     int maxError = 0;
     Object duSelected = null;
     String nameDU = "";
@@ -202,7 +209,6 @@
         duSelected = ((IPTElement) curr).getDocument();
         nameDU = ((Document) duSelected).getName();
         project = ((Document) duSelected).getProject();
-        String _package = ((Document) duSelected).getPackage();
         // The model resource is resolved from the element's path; only DataUnit and DataAggregate
         // resources have their markers checked.
         RadicalEntity objDU = PTModelService.getResource(((IPTElement) curr).getPath());
@@ -219,31 +225,10 @@
           List<String> paths = PTNature.getPaths(project);
           maxError = Math.max(maxError, PTModelService.checkMarkers(da, false, paths));
         }
-        // The document name becomes the base name of the generated file.
-        _COFIC = nameDU;
-        String designFolder = PdpPathService.getRppRootFolder(project);
-        String destination = "";
-        // Example: project "P", design folder "D", package "a.b" and name "X" give the workspace
-        // file "/P/D/a/b/X.txt", turned into its file-system path. _EXTENSION.substring(1) yields
-        // ".txt".
-        if (_package.length() > 0)
-        {
-          destination = ResourcesPlugin.getWorkspace().getRoot().
-              getFile(new Path("/" + project + "/" + designFolder + "/" + _package.replace(".", "/") + "/" + _COFIC + _EXTENSION.substring(1))).
-              getLocation().toOSString();
-        }
-        else
-        {
-          // With an empty package the file sits directly in the design folder, for example
-          // "/P/D/X.txt".
-          destination = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/" + project + "/" + designFolder + "/" + _COFIC + _EXTENSION.substring(1))).getLocation().
-              toOSString();
-        }
-        // setText fires the destination modify listener, so completion is recomputed for each
-        // checked element.
-        _txtDestination.setText(destination);
       }
     }
+    // First proposal, made from the elements checked at opening. Later check changes renew it.
+    proposeDestination();
 
     // A marker level above 1 shows an error naming the last checked document, and the elements are
     // unchecked so that the page cannot complete on them.
@@ -296,6 +281,9 @@
       {
         public void checkStateChanged(CheckStateChangedEvent e)
         {
+          // The proposed destination follows the checks. It comes first, so that completion is
+          // judged on the new path.
+          proposeDestination();
           // Each user check change recomputes completion, which can also set or clear the page
           // error message.
           setPageComplete(isPageComplete());
@@ -318,6 +306,8 @@
           {
             _cbtvElements.setCheckedElements(_elements.toArray());
             _cbtvElements.refresh();
+            // Checks set from code do not go through the check listener of the tree.
+            proposeDestination();
             setPageComplete(true);
           }
         }
@@ -412,13 +402,86 @@
   }
 
   /**
+   * Propose a destination for the elements that are checked now.
+   * A path that the user typed or browsed to is never replaced.
+   */
+  private void proposeDestination()
+  {
+    // The field is free when it is blank or when it still holds the previous proposal.
+    String current = _txtDestination.getText();
+    if (current.trim().length() > 0 && !current.equals(_proposedDestination))
+    {
+      return;
+    }
+
+    // Without a checked document there is nothing to propose, and the field keeps its text.
+    Document document = getLastCheckedDocument();
+    if (document == null)
+    {
+      return;
+    }
+
+    _proposedDestination = getDefaultDestination(document);
+    if (!_proposedDestination.equals(current))
+    {
+      // setText fires the destination modify listener, which recomputes completion.
+      _txtDestination.setText(_proposedDestination);
+    }
+  }
+
+  /**
+   * Document of the last checked element, which gives its name to the generated file
+   * @return null when no checked element holds a document
+   */
+  private Document getLastCheckedDocument()
+  {
+    // The checked list can include containers, which are skipped.
+    Object[] checkedElements = _cbtvElements.getCheckedElements();
+    for (int i = checkedElements.length - 1; i >= 0; i--)
+    {
+      if (checkedElements[i] instanceof IPTElement)
+      {
+        Document document = (Document) ((IPTElement) checkedElements[i]).getDocument();
+        if (document != null)
+        {
+          return document;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Default destination file of a document, as a file-system path
+   */
+  private String getDefaultDestination(Document document)
+  {
+    String project = document.getProject();
+    String _package = document.getPackage();
+    // The document name becomes the base name of the generated file.
+    _COFIC = document.getName();
+
+    // Example: project "P", design folder "D", package "a.b" and name "X" give the workspace
+    // file "/P/D/a/b/X.txt". With an empty package the file sits directly in the design folder,
+    // for example "/P/D/X.txt".
+    String folder = "/" + project + "/" + PdpPathService.getRppRootFolder(project) + "/";
+    if (_package.length() > 0)
+    {
+      folder += _package.replace(".", "/") + "/";
+    }
+    // _EXTENSION.substring(1) yields ".txt".
+    Path path = new Path(folder + _COFIC + _EXTENSION.substring(1));
+    return ResourcesPlugin.getWorkspace().getRoot().getFile(path).getLocation().toOSString();
+  }
+
+  /**
    * Create destination file group
    */
   private void createDestinationGroup(Composite parent)
   {
     Group group = PTWidgetTool.createGroup(parent, 2, LibErrLabels._DESTINATION_FILE);
-    // Destination path field; it is filled with a default in createControl or through the Browse
-    // button.
+    // Destination path field; proposeDestination fills it with a default that follows the checked
+    // elements, until the user types a path or picks one through the Browse button.
     _txtDestination = PTWidgetTool.createTextField(group, false,false);
     _txtDestination.addModifyListener(new ModifyListener()
       {
